Storing a bitmap in this decorator evicts only the first existing entry whose key the comparator treats as equal to the new key. Any later entries that also match stay in the wrapped cache, so several bitmaps that the comparator considers the same image can pile up, and which one a reader gets back depends on iteration order. Callers should be able to choose, when they build the cache, to evict every matching entry before the new one is stored. Callers who build it as they do today should see exactly the current behaviour.

Today put locks the wrapped cache, walks delegate.keys() with a do/while loop and stops at the first key for which keyComparator.compare(key, existingKey) returns 0. If the iterator runs out first, existingKey becomes null and nothing is removed. Otherwise that single key is passed to delegate.remove, the lock is released, and the new bitmap is stored with delegate.put. The inline comment says plainly that only the first matching key is removed, even if later keys would also match.

That is the gap. The whole point of the comparator is to say that several distinct key strings stand for the same logical image. The test builds the decorator with a fuzzy key comparator, so in practice more than one stored key can match a new key. Each such entry is an older version of the image. Evicting just the first leaves the rest behind. They take memory and are returned by get for their own key strings. The do/while shape makes this inevitable, because it has no way to keep going after a match.

I want an opt-in mode that evicts every match, chosen once when the decorator is built. Construction time is the right place because the comparator is also fixed there, and the two together describe one policy. A per-call argument to put is not possible anyway, since put implements the BitmapCache interface and its signature cannot change. I add a private final boolean removeAllMatches and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The test's call new BitmapLruCache(store, comparator) keeps compiling and keeps its current behaviour. resetState still runs once, from the constructor that actually assigns the fields.

The scan becomes a plain while loop over the iterator. Each key that compares equal to the new key goes into a local list. When the flag is off, the loop breaks after the first match. That reproduces the present result exactly: the same first key in iteration order, and nothing when there is no match or the cache is empty. When the flag is on, the loop continues to the end and collects every match. The comparator is still called as compare(newKey, existingKey), so the argument order documented in the constructor comment holds.

Removal happens only after the scan is finished, by walking the collected list and calling delegate.remove for each entry. I do it this way, rather than removing inside the loop, because delegate.keys() may well be a live view of the wrapped cache's map. Removing from the cache while its key iterator is open would then risk a ConcurrentModificationException or skipped entries. The present code never has that problem, because it removes only after the loop ends, and collecting first keeps that property when there are several removals. This needs java.util.ArrayList and java.util.List imported. I keep the raw types the file already uses for Collection, Iterator and Comparator.

The lock boundary stays the same. Scanning and all removals happen inside synchronized (delegate), and the final delegate.put still runs after the block ends, as the existing comment says. I keep that comment because it is still true. In all-matches mode the window between the last removal and the store is no wider than it is now.

An example with keys [a, b, c] in iteration order, and a comparator that returns 0 for a and c against the new key k. Under the present lines the loop stops at a, a is removed, and k is stored, leaving b, c and k. With the default flag the new lines give the same: the list holds [a], so the cache again ends with b, c and k. With the flag on, the list holds [a, c], both are removed, and the cache ends with b and k.

A second example: an empty cache. The present code hits the else branch at once, sets existingKey to null and removes nothing. The new loop never runs, the list stays empty, and the removal loop does nothing in either mode. Then k is stored. The same holds when keys exist but none match.

I add a small accessor, isRemovingAllMatches, so code that receives an already built decorator can find out which eviction policy it has without keeping a separate reference to the flag. It does not call resetState, because it touches nothing in the wrapped cache. The other pass-through methods call resetState after forwarding to the delegate, and this accessor does not forward anything.

Several comments turn false and need updating: the file header that says put "removes the first match", the class javadoc that says it removes "the first existing entry", the constructor comment, and the inline comment above the scan. The old example with keys [a, b] and a comparator matching only b still works, but I replace it with one that shows both modes, because that is what the reader now needs to understand. The remark that only the first matching key is removed becomes the statement that this is the default.

Return values are unchanged. put still returns whatever delegate.put returns, and the removed bitmaps are discarded as before. get, keys and remove are untouched. One subtle point: a key exactly equal to the new key, if the comparator matches it, is removed and then stored again. That happens today too, so it is not new.

A test should pin three things down. First, with the two-argument constructor and two matching keys, put removes only the first in iteration order and leaves the second. Second, with the flag on, both are gone and the new key is present. Third, with the flag on and no match, every existing key survives. A fourth check with a store whose keys() is a live map key set would confirm that collecting before removing avoids concurrent modification. isRemovingAllMatches should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * Decorates a BitmapCache so that storing a bitmap first evicts one entry whose key matches the
- * new one under a caller-supplied comparator. Reads, key listing and removal go straight to the
+ * Decorates a BitmapCache so that storing a bitmap first evicts entries whose keys match the
+ * new one under a caller-supplied comparator. By default only the first match is evicted; an
+ * optional constructor flag evicts every match. Reads, key listing and removal go straight to the
  * wrapped cache. Only put adds logic: it scans the wrapped cache's keys while holding a lock on
- * that cache, removes the first match, then stores the new entry.
+ * that cache, removes the matches it collected, then stores the new entry.
  */
 package com.app.cache.util.bitmap;
 
@@ -10,13 +11,16 @@
 
 import com.app.cache.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps another {@link BitmapCache}. Before storing a bitmap it removes the first existing entry whose key the
- * given {@link Comparator comparator} treats as equal to the new key; all other calls are passed to the wrapped cache.
+ * given {@link Comparator comparator} treats as equal to the new key, or every such entry when constructed to do so;
+ * all other calls are passed to the wrapped cache.
  */
 public final class BitmapLruCache implements BitmapCache
 {
@@ -39,15 +43,27 @@
 
 	private final BitmapCache delegate;
 	private final Comparator keyComparator;
+	private final boolean removeAllMatches;
 
 	/**
 	 * Both arguments are stored as given, and the comparator is later called as compare(newKey,
-	 * existingKey).
+	 * existingKey). Only the first matching entry is removed before each store.
 	 */
 	public BitmapLruCache(BitmapCache cache, Comparator keyComparator)
 	{
+		this(cache, keyComparator, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when removeAllMatches is true every entry whose key
+	 * the comparator treats as equal to the new key is removed before each store, not just the
+	 * first one.
+	 */
+	public BitmapLruCache(BitmapCache cache, Comparator keyComparator, boolean removeAllMatches)
+	{
 		this.delegate = cache;
 		this.keyComparator = keyComparator;
+		this.removeAllMatches = removeAllMatches;
 		resetState();
 	}
 
@@ -103,28 +119,29 @@
 		{
 			Collection collection = delegate.keys();
 			Iterator iterator = collection.iterator();
-			String existingKey;
-			// Stops at the first key for which compare returns 0. If the iterator runs out,
-			// existingKey is set to null, so an empty cache or no match removes nothing. Example:
-			// keys [a, b] with a comparator matching only b give existingKey b.
-			do
+			List matchingKeys = new ArrayList();
+			// Collects keys for which compare returns 0, stopping at the first one unless every
+			// match was requested. An empty cache or no match collects nothing. Example: keys
+			// [a, b, c] with a comparator matching a and c give [a] by default and [a, c] when
+			// all matches are removed.
+			while (iterator.hasNext())
 			{
-				if (iterator.hasNext())
+				String existingKey = (String) iterator.next();
+				if (keyComparator.compare(key, existingKey) == 0)
 				{
-					existingKey = (String) iterator.next();
-				}
-				else
-				{
-					existingKey = null;
-					break;
+					matchingKeys.add(existingKey);
+					if (!removeAllMatches)
+					{
+						break;
+					}
 				}
 			}
-			while (keyComparator.compare(key, existingKey) != 0);
 
-			// Only the first matching key is removed, even if later keys would also match.
-			if (existingKey != null)
+			// Removal happens after the scan so the wrapped cache's keys are not modified while
+			// they are being iterated. By default this is at most the first matching key.
+			for (Iterator matches = matchingKeys.iterator(); matches.hasNext();)
 			{
-				delegate.remove(existingKey);
+				delegate.remove((String) matches.next());
 			}
 		}
 		boolean stored = delegate.put(key, bitmap);
@@ -140,4 +157,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns true if put removes every entry matching the new key, false if it removes only the first.
+	 */
+	public final boolean isRemovingAllMatches()
+	{
+		return removeAllMatches;
+	}
+
 }
